Download progress in a message row only works when the server sends a file length. When it does not, the row shows meaningless negative percentages. If the server reports a length of zero, the download crashes outright instead of finishing or failing cleanly. A server that sends more bytes than it announced pushes the display past 100%.

Downloads of unknown length should instead show how much has arrived so far, in readable units. Known lengths should keep the percentage, never above 100%, so users can always tell that a download is moving.

Today the download loop reads 1024-byte chunks and publishes a single string for each chunk. That string is `(int)((total*100)/lenghtOfFile)`, where `lenghtOfFile` comes straight from `conexion.getContentLength()`. `updateProgress` then shows it with a "%" appended in the row's info view. The whole scheme assumes the server always reports a positive length, and `URLConnection` makes no such promise.

There are three ways this breaks. The first is a missing or unparseable Content-Length, or a file of 2 GB or more, where `getContentLength()` returns -1. After the first chunk of 1024 bytes the expression becomes (1024*100)/-1 = -102400, and the row reads "-102400%", falling further with each chunk.

The second is a server that answers with a length of 0. The long division then throws `ArithmeticException`. None of the catches in `doInBackground` handles it, since they cover only `MalformedURLException`, `IOException` and `SecurityException`. The `finally` closes the streams, but the exception escapes the background method. The user gets an app failure instead of the "Gagal di download" toast.

The third is a server that sends more bytes than it announced. The value passes 100, for example "102%".

What I want is a progress display that adapts. With a known positive length it shows a percentage clamped to 100. Otherwise it shows the amount downloaded so far, for example "350 KB". This needs both numbers at the point where the text is built. So instead of doing the arithmetic on the background thread, the loop should publish the raw byte count and the reported length as two strings. `updateProgress`, on the UI thread, then decides which form to show. This also keeps the division out of `doInBackground` entirely. A zero length can no longer reach a divide there, and in `updateProgress` the division only runs when `length > 0`.

I considered computing a ready-made display string in the background loop and keeping the one-element array. That would work, but it mixes formatting into the I/O loop. It would also make the progress values useless for anything other than the current text. Publishing the two numbers keeps the loop simple and puts all presentation in one method next to the other `infoView.setText` calls. The values still travel as strings, because the raw `onProgressUpdate` casts `values` to `String[]`. Passing a `new String[]{...}` to `publishProgress` hands that array through unchanged, so the cast keeps working.

For the size text I'll add a small private static `formatSize`. I'll avoid `String.format` so the result does not depend on the device locale's decimal separator. Below 1024 bytes it shows plain bytes, below 1024*1024 it shows whole KB, and above that it shows MB with one decimal computed from tenths. That gives "500 B" for 500 bytes, "1 KB" for 1024, and "1.5 MB" for 1,572,864 bytes: tenths = 15728640 / 1048576 = 15, which prints as 1 and 5. The multiplication by 10 is done in long, so it cannot overflow for any realistic file.

Here are a couple of concrete cases. First, a server reporting length 2048, after the first chunk. Today the row shows "50%". With the new code, total 1024 and length 2048 give min(100, 102400/2048) = 50, so the row still shows "50%". The known-length path looks exactly as before. Second, a server reporting -1, after the first chunk. Today the row shows "-102400%". With the new code, length -1 is not above 0, so the row shows formatSize(1024) = "1 KB". After 1,572,864 bytes it shows "1.5 MB". Third, a server announcing 1000 bytes but sending 1024. Today the row shows "102%". With the new code it shows min(100, 102) = 100, so "100%".

Nothing else should move. The final texts in `showResult`, "Sudah di download. " followed by the saved info, and the failure toast are untouched. The return value contract of `doInBackground` is untouched too. The only caller I know of builds the task with `url`, `fileName` and `view` and calls `execute(new String[0])`, and none of that changes. The old comment above `getContentLength()` talks about a 0-100% bar, and the one on `publishProgress` describes the old single value. Both need rewriting so they say what the values now mean. The class javadoc promises "percent progress", which becomes only half true, so it needs updating as well. `updateProgress` gets its own doc stating what `p[0]` and `p[1]` carry.

A test should fix the formatting boundaries: 1023 bytes gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB". On the progress side it should cover length -1 and length 0 showing a size, a positive length giving the expected percentage, and totals past the length staying at "100%". A fake connection returning a zero length should show the download running through to completion rather than throwing.

@@ -17,8 +17,9 @@
 import java.net.URLConnection;
 
 /**
- * Downloads url into Download/fileName on external storage, showing percent progress in the row's
- * id_info view. url, fileName and view must be set before execute().
+ * Downloads url into Download/fileName on external storage, showing progress in the row's
+ * id_info view: a percentage when the server reports the file length, otherwise the amount
+ * downloaded so far. url, fileName and view must be set before execute().
  */
 class FileDownloadTask extends AsyncTask {
 
@@ -49,7 +50,8 @@
 			URL url = new URL(this.url);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
-			// this will be useful so that you can show a tipical 0-100% progress bar
+			// -1 (or 0) when the server sends no usable Content-Length; progress then falls back
+			// to showing the downloaded size instead of a 0-100% value
 			int lenghtOfFile = conexion.getContentLength();
 
 			// download the file
@@ -62,8 +64,8 @@
 			
 			while ((count = fis.read(buffer)) > 0) {
 				total += count;
-				// publishing the progress....
-				publishProgress(new String[]{""+(int)((total*100)/lenghtOfFile)});
+				// publishing the progress: bytes so far and the length reported by the server
+				publishProgress(new String[]{""+total, ""+lenghtOfFile});
 				output.write(buffer, 0, count);
 			}
 			output.close();
@@ -116,9 +118,35 @@
         this.infoView.setText("Sudah di download. "+this.info);
 	}
 	
+	/**
+	 * p[0] is the number of bytes written so far, p[1] the length reported by the server. A known
+	 * length gives a percentage capped at 100; an unknown one (zero or negative) gives the size
+	 * downloaded so far, such as "350 KB".
+	 */
 	protected void updateProgress(String ...p){
 		super.onProgressUpdate(p);
-		infoView.setText(p[0]+"%");
+		long total = Long.parseLong(p[0]);
+		long length = Long.parseLong(p[1]);
+		if (length > 0) {
+			infoView.setText(Math.min(100, (total*100)/length)+"%");
+		} else {
+			infoView.setText(formatSize(total));
+		}
+	}
+	
+	/**
+	 * Formats a byte count for the progress text: bytes below 1 KB, whole KB below 1 MB, and MB
+	 * with one decimal from there on.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = (bytes * 10) / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
 	}
 	
 	@Override
